The watchlist goes stale whenever a finger rests on a row. Any quote update that arrives during the press is thrown away, so prices freeze and a new order or a removed stock shows up only if another update happens to follow. Prices should keep moving under the finger as long as the stocks and their order are unchanged. A list that would move, add or remove rows should wait and appear by itself shortly after release, newest one winning. A refresh around the moment of release must not swallow the tap or send it to another stock.

The press guard is one boolean. `handleTouch` sets `scrolling` to false on `ACTION_DOWN` and back to true on `ACTION_UP` or `ACTION_CANCEL`, and `updateStocks` returns at once while it is false. The intent is sound: rows must not shift under a finger. But the early return keeps nothing, so the list that came in is simply gone.

The cost depends on what follows. If quotes arrive steadily, the next update hides the loss. If the dropped list is the last one for a while, say after the market closes or after a stock is taken off the watchlist, the rows stay wrong until something calls `updateStocks` again. Nothing in the release branch catches up; it only flips the flag.

Here is a concrete case. The rows show 600000 at 10.00 and 600519 at 1500.00, in that order, and the first row is pressed. An update brings 600000 at 10.05 with the order unchanged. With the present lines `this.scrolling` is false, the method returns, and 10.00 stays on screen through the press and after it. In the new code the order check succeeds, the copy goes in, and the row is rebound with 10.05 while the finger is still down.

The second case is a swap: same press, but the list arrives as 600519, 600000. Today that is dropped as well. In the new code it is copied into `pendingStocks`, the rows stay where they are, and after release the swapped list is shown without any further call. So the guard really protects against only one kind of update, the kind that changes which stock sits at which position, and that is the line I want to draw.

To draw it I compare the incoming list with the shown one, position by position. Comparing prices would be useless for this, and object identity is too strict if fresh `Stock` objects arrive, or says nothing if the same ones are updated in place. Symbol alone is slightly too loose, because an index and a share on different exchanges can carry the same code. I therefore compare symbol and name. A name that changes counts as a different stock, which at worst costs one full refresh or a short wait.

Rebinding during a press only works if the pressed row keeps its view. `notifyDataSetChanged` invalidates every holder, and until the next layout an invalid holder reports no adapter position, so a tap resolved in that gap is lost. `notifyItemRangeChanged` with a payload leaves the holders valid and lets the default animator reuse the same one, with no cross-fade at each tick. Without a payload the default animator may swap in a second holder for the pressed row, which is exactly what I have to avoid. RecyclerView's default handling of payloads falls through to the ordinary bind, so one marker object is enough.

I still rebind every row on the in-place path instead of working out which prices differ. The rows take colours and drawables from skin resources, and an update after a skin switch probably serves to repaint them all today. Skipping rows whose numbers match could leave old colours behind. `DiffUtil` is the other obvious candidate, but it would bring move animations to a list that currently just redraws, and it would need snapshots if the `Stock` objects are mutated in place. When the order does change, I keep `notifyDataSetChanged` as it is.

The timing of the release needs care. A touch listener runs before the view's own touch handling, and the view posts its click to the main queue while handling the up event. If I showed the waiting list straight from the `ACTION_UP` branch, the full refresh would come before the click, and the tap would find no position or a different stock. The caller looks a stock up by position with `getStock(position)`, so a shifted position would really mean the wrong stock.

A single post is not enough either, since it would be queued from the listener, ahead of the click. Posting from inside a posted runnable solves this: the first runs after the touch event is finished and the click is queued, and the second lands behind the click. I keep `rowPressed` true until that second runnable, so a reordered list that arrives between release and click is held too. That closes a small gap in the present code, where the flag is already true again by then. A delay in milliseconds would be a guess, whereas queue order is not.

I use a `Handler` on the main looper and not `View.post`. If the row leaves the window in the middle of a press, a runnable posted on the detached view may wait for an attach that never comes, and `rowPressed` would then stay set, holding back every reordered list until a later press is released. The handler does not depend on the view. It keeps the adapter reachable for two turns of the queue, which is harmless.

Late releases bring one more trap. With two quick taps, the second `ACTION_DOWN` can arrive before the first release has run, and that release would then end a press that is still going on. Each press therefore gets a number from `pressCount`, and `releaseRow` does nothing if the number has moved on. The waiting list is not lost in that case, because the second press schedules its own release. Two fingers on two rows stay as loosely handled as today, since one shared state serves all rows.

The newest list has to win in every order of arrival. A second reordered list during the press replaces the first in `pendingStocks`. If a list in the displayed order arrives after a reordered one, it is shown at once and `showStocks` clears the waiting list, so an older order cannot come back on release. The waiting list is a copy, for the same reason the adapter copies into its own list: the caller may go on changing what it passed. While a reordered list waits, the prices it carries wait with it, which I accept, since mixing its values into the old order would be fragile.

The signature of `updateStocks` stays, including its second argument, which the caller fills with `presenter.isDefaultSort()` and which is still not read. The old field shared that argument's name while meaning nearly the opposite, so `rowPressed` also removes a source of confusion. What a caller can notice is that an update with an unchanged order now reaches data observers as a range change instead of a full change. If some code registers an observer that reacts only to full changes, or wraps this adapter, it would have to handle the range callback; that still has to be checked.

A test should pin down four things on a laid-out RecyclerView. During a press, a list in the same order changes the bound price and leaves the row's holder in place. During a press, a reordered list leaves `getStock(0)` alone, and once the main queue has drained after release it returns the new first stock without another call. A tap released while a reordered list waits reports the position of the stock that was pressed. And a press that starts before the previous release has run keeps holding the list until its own release.

@@ -1,12 +1,15 @@
 /*
  * Backs a RecyclerView of watchlist rows from an adapter-owned list of stocks. onBindViewHolder
  * fills each row with name, symbol, price, a market tag and a colored change badge, using skin
- * resources. A touch listener on each row clears a flag on press and sets it again on release, and
- * updateStocks ignores new data while the flag is cleared. Row clicks and long clicks are resolved
- * to adapter positions and forwarded to an optional listener.
+ * resources. A touch listener on each row tracks presses: while a row is pressed, updateStocks
+ * still refreshes the rows in place if the stocks and their order are unchanged, and holds any
+ * other list back until the press is over. Row clicks and long clicks are resolved to adapter
+ * positions and forwarded to an optional listener.
  */
 package com.brisazo.elderwand.quote.optional.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -35,19 +38,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 自选列表适配器
  */
 public class OpticalStockListAdapter extends RecyclerView.Adapter<ViewHolder> {
     /**
-     * Owned by the adapter; updateStocks refills it in place instead of replacing the reference.
+     * Payload of in-place refreshes. Having one makes RecyclerView rebind the holder a row already
+     * has, so a pressed row keeps its view and its click.
+     */
+    private static final Object QUOTE_CHANGED = new Object();
+
+    /**
+     * Owned by the adapter; showStocks refills it in place instead of replacing the reference.
      */
     private List<Stock> stocks = new ArrayList<>();
     /**
-     * True allows updateStocks to refresh; handleTouch sets it false while a row is pressed.
-     */
-    private boolean scrolling = true;
+     * The newest list that arrived during a press and would have moved rows, or null.
+     */
+    private List<Stock> pendingStocks;
+    /**
+     * True from the press of a row until the click that may follow its release has been handled.
+     */
+    private boolean rowPressed = false;
+    /**
+     * Numbers the presses, so the late release of one press cannot end the next one.
+     */
+    private int pressCount = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private OnItemClickListener itemListener;
     private SkinResourceProvider skinResources;
 
@@ -68,11 +87,35 @@
      */
     private boolean handleTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            scrolling = false;
+            rowPressed = true;
+            pressCount++;
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
-            scrolling = true;
+            scheduleRelease();
         }
         return false;
+    }
+
+    /**
+     * The view posts its click only after this touch listener has returned. The first post runs
+     * once that click is queued, so the second one lands behind it and the click still sees the
+     * rows the user touched.
+     */
+    private void scheduleRelease() {
+        final int press = pressCount;
+        handler.post(() -> handler.post(() -> releaseRow(press)));
+    }
+
+    /**
+     * Ends the given press and shows the list that waited for it, unless a newer press has begun.
+     */
+    private void releaseRow(int press) {
+        if (press != pressCount) {
+            return;
+        }
+        rowPressed = false;
+        if (pendingStocks != null) {
+            showStocks(pendingStocks);
+        }
     }
 
     @Override
@@ -225,21 +268,61 @@
     }
 
     /**
-     * The scrolling argument is not read; the field set by touch decides whether to refresh. While
-     * a row is pressed the update is skipped, so the rows stay as laid out and the change appears
-     * on the next update after release.
+     * The scrolling argument is not read; the press state set by touch decides when to refresh.
+     * While a row is pressed, a list that would move rows is kept and shown after release; a list
+     * with the same stocks in the same order is shown at once.
      */
     public void updateStocks(List<Stock> stocks, boolean scrolling) {
-        if (!this.scrolling) {
+        if (rowPressed && !isSameOrder(stocks)) {
+            // Copied, because the caller may change its list before the press ends.
+            pendingStocks = new ArrayList<>(stocks);
             return;
         }
+        showStocks(stocks);
+    }
+
+    private void showStocks(List<Stock> newStocks) {
+        boolean sameOrder = isSameOrder(newStocks);
+        // Whatever was waiting is older than this list.
+        pendingStocks = null;
+
         // The items are copied into the adapter's own list, so later changes to the caller's list
         // do not reach the rows.
-        this.stocks.clear();
-        this.stocks.addAll(stocks);
-
-        // Rebinds every visible row, since no per-item change is computed.
-        notifyDataSetChanged();
+        stocks.clear();
+        stocks.addAll(newStocks);
+
+        // Both ways rebind every visible row, since no per-item change is computed. Only the first
+        // keeps the holders valid, so it is safe during a press.
+        if (sameOrder) {
+            notifyItemRangeChanged(0, stocks.size(), QUOTE_CHANGED);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True if every row would still show the same stock, whatever its quote is now.
+     */
+    private boolean isSameOrder(List<Stock> newStocks) {
+        if (newStocks.size() != stocks.size()) {
+            return false;
+        }
+        for (int i = 0; i < newStocks.size(); i++) {
+            if (!isSameStock(stocks.get(i), newStocks.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The name is compared too, since different markets can use the same symbol.
+     */
+    private static boolean isSameStock(Stock a, Stock b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return Objects.equals(a.symbol, b.symbol) && Objects.equals(a.name, b.name);
     }
 
     public void setItemListener(OnItemClickListener listener) {
